The profile screen's header has a tab cursor image under the three tabs (dynamic, follow, fans), but it never moves. Only the label colours show which tab is active. The cursor setup code exists but is never run, so the indicator is never centred under a tab and never follows a selection. When the user switches tabs, the cursor should slide briefly under the newly selected tab. It should start under the first tab, and it should stay put when nothing actually changes tab, such as opening one's own fans screen.

Today the header has three tab labels and an indicator image, iv_cursor, which initCursorView looks up in headView. That method works out a centring offset from the screen width and the width of the tab_cursor drawable, then applies it to the cursor through an image matrix. Nothing calls it. onCreate runs initView, addHeadView and initTableView and then starts the first dynamic load, so cursor stays null and offset, bmpWidth and curIndex keep their zero defaults. changeTab records switchType and recolours the three labels red or gray, and that is the only visible sign of a tab switch. The indicator sits wherever the header layout puts it, probably at the left edge, whichever tab is active.

The missing behaviour is a slide of the cursor from the old tab to the new one whenever the tab changes. The fields this needs are already in the class. curIndex is commented as the current page card and is never written, which suggests this was always the plan. What is missing is the call that sets the cursor up, a known distance between neighbouring tab positions, and a step in changeTab that animates the move and records the new index.

Two things in the present code suggest other ways to do this. One is to keep using the image matrix and build a new Matrix in changeTab with a translation of offset plus the tab index times the tab width. That places the cursor correctly but jumps without any motion. The other is to move the ImageView itself by changing its layout parameters. That forces a relayout of the list header on every click, and the header lives inside the pull-to-refresh list. I prefer a TranslateAnimation with setFillAfter(true). The matrix from initCursorView keeps supplying the centring offset inside one tab, and the animation only adds whole tab widths on top. The two concerns stay apart, and the slide is the usual way such tab indicators move. The view's layout position does not change under fillAfter, only where it is drawn, and that is fine because the cursor takes no clicks.

For the distance between stops I store the tab width, the screen width divided by three, in a new field that initCursorView fills next to offset. I could derive it from offset * 2 + bmpWidth, but integer division in the offset formula can make that one pixel short when the difference is odd. Taking dm.widthPixels / 3 directly matches the tab layout, and it matches the one-third assumption the offset calculation already makes. A small constant holds the slide duration so that the number is not buried in the method.

The new moveCursor method takes the target index. It returns at once when the index equals curIndex, so a second tap on the already active tab does not replay an animation from the same spot. Otherwise it builds the translation from curIndex times the step to the index times the step on the x axis, with no vertical change, and starts it on cursor. Only after that does it store the index in curIndex. The from position has to be the old index, not zero: with fillAfter the view stays drawn at the last end point, and a fresh animation that started at zero would snap back to the first tab before sliding.

changeTab calls moveCursor after the switch has recoloured the labels. Its default branch does nothing today beyond breaking out. I turn that break into a return so that an index outside 0 to 2 leaves both the cursor and curIndex alone instead of sliding off the edge of the screen. All three real callers pass 0, 1 or 2, so the return only matters for a future mistake. The comment above the switch also needs updating, because it currently says that changeTab only records the tab and recolours labels.

onCreate needs initCursorView after initTableView. The first load is the dynamic tab, switchType starts at 0 and curIndex starts at 0, so the cursor should start centred under the first tab without any animation, and the matrix offset gives exactly that. The class summary at the top describes the header and the tabs, so it gets one sentence saying the cursor follows the selected tab.

Now the edge cases. The fans branch of onClick on one's own profile starts AllFansActivity and breaks out without calling changeTab. The cursor therefore stays under whichever tab was active, as do the label colours and switchType. That is the wanted outcome, since that screen does not replace the list here. When offline, the share, follow and fans branches still call changeTab before their loaders show the offline toast, so the cursor moves along with the label colour. The two stay consistent even though the list may be empty. The header view is added to dataListView once, and the loaders only swap adapters, so the animated cursor probably survives a setAdapter call. That is worth checking against the list view's behaviour, but a plain ListView keeps header views across adapters. The matrix translation only has a visible effect if iv_cursor uses a matrix scale type in the head layout. That is probably already so, since initCursorView was written against it, but it still has to be checked.

Take a screen 1080 pixels wide and a 60-pixel cursor. Today the cursor is never initialised. It sits wherever the layout puts it, and clicking the fans tab on someone else's profile only recolours labels. With the change, offset is (360 - 60) / 2 = 150 and the step is 360. The cursor starts drawn at 150 to 210, centred on 180, which is the middle of the first third. Clicking fans animates from 0 to 720, so the cursor ends at 870 to 930, centred on 900, the middle of the third tab's span from 720 to 1080. Clicking follow next animates from 720 to 360 and sets curIndex to 1.

On a 720-pixel screen with the same drawable, the step is 240 and offset is (240 - 60) / 2 = 90. The cursor starts at 90 to 150, centred on 120. A move to the follow tab slides it by 240, centring it on 360, the middle of the second third. Tapping follow again finds index 1 equal to curIndex and returns without starting a new animation.

Nothing else changes for callers. TeacherInfoAdapter and TeacherRoundAdapter still just start the activity by class with the same extras. The requests, the page handling, the load-more listener and the follow button are untouched, and changeTab keeps its signature and still sets switchType first.

A test, probably an instrumentation test on the activity, should check the following. curIndex is 0 after creation. Clicking tv_follow sets it to 1 and starts an animation on the cursor. Clicking tv_follow a second time starts no new animation. Clicking tv_fans on one's own profile leaves curIndex unchanged. It should also check that the cursor's starting translation equals the computed offset, and that the end of a slide to tab 2 lands two steps to the right.

@@ -7,7 +7,8 @@
  * onPostExecute appends them, refreshes the header and decides whether more pages exist. page and
  * switchType are shared with the load-more listener, and each list loader nulls the other tab's
  * adapter so that switching tabs attaches a new adapter. The follow button toggles the relation
- * through its own task, and unfollowing asks for confirmation first.
+ * through its own task, and unfollowing asks for confirmation first. A cursor under the tab labels
+ * slides to the selected tab whenever the tab changes.
  */
 package com.android.hht.superapp;
 
@@ -24,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
     private static final String TAG = "TeacherActivity";
 
     /**
+     * Length in milliseconds of the cursor slide between tabs.
+     */
+    private static final int CURSOR_DURATION = 300;
+
+    /**
      * These type strings go to the server as the list kind and are also passed to setUserData to
      * pick the empty-list message.
      */
@@ -72,8 +80,17 @@
      * screen width.
      */
     private int offset = 0;
+    /**
+     * Index of the tab the cursor currently sits under, numbered like switchType. Only moveCursor
+     * changes it, right after starting the slide.
+     */
     private int curIndex = 0;// 当期页卡
     private int bmpWidth = 0;
+    /**
+     * Distance in pixels between the cursor positions of neighbouring tabs, set by initCursorView
+     * to one third of the screen width.
+     */
+    private int cursorStep = 0;
     private View headView;
     private TextView teacherShare;
     private TextView teacherFollow;
@@ -145,6 +162,8 @@
 
         // 初始化标签栏
         initTableView();
+        // The cursor starts under the first tab, matching switchType 0 and the dynamic load below.
+        initCursorView();
 
         // Model 0 means a fresh load: the list is cleared and load-more is disabled until the
         // result arrives.
@@ -249,6 +268,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Example: a screen 1080 pixels wide and a 60-pixel cursor give (360 - 60) / 2 = 150.
         offset = (dm.widthPixels / 3 - bmpWidth) / 2;
+        // Each tab is one third of the screen wide, so that is the distance between cursor stops.
+        cursorStep = dm.widthPixels / 3;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);
@@ -267,7 +288,7 @@
     // 改变Tab选中状态
     private void changeTab(int type) {
         // Records the tab so that load-more repeats the right request. The active tab label turns
-        // red and the others turn gray.
+        // red, the others turn gray, and the cursor slides under the active tab.
         switchType = type;
         switch (type) {
             case 0:
@@ -296,8 +317,30 @@
                         .getColor(R.color.text_red));
                 break;
             default:
-                break;
-        }
+                // Unknown indexes leave the cursor where it is.
+                return;
+        }
+        moveCursor(type);
+    }
+
+    // 移动游标
+    private void moveCursor(int index) {
+        // Nothing moves when the tab is already selected, so a repeated click does not replay
+        // the slide.
+        if (index == curIndex) {
+            return;
+        }
+        // Both positions are measured from the first tab; the matrix set in initCursorView already
+        // centres the cursor inside a tab, so the animation only adds whole steps. Example: with a
+        // step of 360 pixels, going from tab 0 to tab 2 slides from 0 to 720.
+        Animation animation = new TranslateAnimation(curIndex * cursorStep,
+                index * cursorStep, 0, 0);
+        // The cursor stays drawn at its end position until the next tab change, which is why the
+        // next slide starts from curIndex rather than from the first tab.
+        animation.setFillAfter(true);
+        animation.setDuration(CURSOR_DURATION);
+        cursor.startAnimation(animation);
+        curIndex = index;
     }
 
     // 解析单个用户信息
